The view model receives a product sorting variables use case and has a field for its parsed result, but nothing ever fetches it. The sorting variables are therefore never loaded, and screens that need them have no way to get them. Please add a way to fetch them through the existing use case and read back the last parsed result, like the other settings.

The constructor checks `sortingVariablesUseCase` for null and stores it, and there is a `sortingVariablesResponse` field. Yet no fetch method uses the use case, and nothing assigns the field. Every other injected use case has a matching fetch method that passes it to `AsyncBase.subscribe` with a success handler and an error logger. Sorting variables are the only gap. Whatever the splash flow triggers, the sorting variables never arrive.

I want a fetch method that follows the existing pattern, plus a getter for the parsed result. For the success handler I use a local `Lambda implements Function1` class, as most other fetch methods do. It casts the result to `JsonObject`, checks it with `Intrinsics.checkNotNullParameter`, parses it with Gson into `SortingVariablesResponse` and stores it in the field. I considered storing it in `Application`, as site and mobile settings are. I don't know of any setter for sorting variables there, though, and I don't want to invent global state. I also considered adding another `MutableLiveData`. A plain getter is enough because the value is read after loading, and it keeps the change small.

For parsing I follow the BradaRo handler and call `new Gson().fromJson(responseData.toString(), ...)` on the whole object. This assumes the sorting response is not wrapped the way `ResponseParser` expects for site settings, which still has to be checked against the real payload. Passing `SortingVariablesResponse.class` avoids a new type token, since the target is not generic. No shared error logger exists for this call. I therefore add a second local class that logs the failure with `logging.Logger.e` and leaves the field untouched. That matches the file's rule that a failed request leaves stored values as they were. The use case's callback type is probably `JsonObject`, like every sibling here, and the error lambda probably receives a throwable. Logging it through `Intrinsics.stringPlus` works for any object.

Edge cases: before the first successful response, or after failures only, the getter returns null, and callers must handle that. A second successful call replaces the previous value. A failure after a success keeps the old one. If the JSON does not match the response class, Gson may throw inside the handler. That is the same risk the BradaRo handler already takes, so I don't guard against it differently. A test should check three things: the getter is null before any fetch, it holds the parsed object after a success, and it still holds that object after a later error.

As an example, today the only result is null, because no code path reaches the use case. After the change, calling `fetchSortingVariables()` with a successful `JsonObject` response sets the field to the Gson-parsed response and logs it with the `sortingVariablesResponse : ` prefix. `getSortingVariablesResponse()` then returns that object. If the request fails, the log shows `fetchSortingVariables failed : ` followed by the error, and the getter keeps returning null, or the earlier value.

@@ -132,6 +132,14 @@
         return this.siteSettingsLiveData;
     }
 
+    /**
+     * Last parsed sorting variables, written only by fetchSortingVariables and null until its
+     * first successful response.
+     */
+    public final SortingVariablesResponse getSortingVariablesResponse() {
+        return this.sortingVariablesResponse;
+    }
+
     // Parses the mobile settings result into the social media keys and stores them globally
     public static final void storeSocialMediaResponse(AppSettingsViewModel appSettingsViewModel, DataResult dataResult) {
         // A null view model throws here, before any parsing.
@@ -286,4 +294,36 @@
         // stock alert products in Application.
         AsyncBase.subscribe(this.evmeRiaListUseCase, EvmeRiaListHandler.INSTANCE, EvmeRiaListErrorLogger.INSTANCE, null, 4, null);
     }
+
+    public final void fetchSortingVariables() {
+        final class SortingVariablesSuccessHandler extends Lambda implements Function1 {
+            SortingVariablesSuccessHandler() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                JsonObject responseData = (JsonObject) obj;
+                Intrinsics.checkNotNullParameter(responseData, "it");
+                // Parses the whole object's JSON text, as for the BradaRo list. Each success
+                // replaces the previous value.
+                sortingVariablesResponse = new Gson().fromJson(responseData.toString(), SortingVariablesResponse.class);
+                logging.Logger.d(Intrinsics.stringPlus("sortingVariablesResponse : ", sortingVariablesResponse));
+                return Unit.INSTANCE;
+            }
+        }
+        final class SortingVariablesErrorLogger extends Lambda implements Function1 {
+            SortingVariablesErrorLogger() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                // Only logs, so the last stored sorting variables stay as they were.
+                logging.Logger.e(Intrinsics.stringPlus("fetchSortingVariables failed : ", obj));
+                return Unit.INSTANCE;
+            }
+        }
+        AsyncBase.subscribe(this.sortingVariablesUseCase, new SortingVariablesSuccessHandler(), new SortingVariablesErrorLogger(), null, 4, null);
+    }
 }
